When this mapper fails, its errors say almost nothing about which message caused the failure. On the receive side, a non-text message is rejected with only its Java class name. The failure gives no connection, message ID or destination. On the send side, an event string that does not parse as a text-message event surfaces as whatever the parser throws. The same goes for a body that is not a string. Neither error names the unique message ID, the source ID or the event. Failures should identify the offending message, so a bad message can be traced in a busy correlator without turning on extra tracing.

Today `mapJmsToRaldemexMessage` rejects anything that is not a `TextMessage` with "Unsupported JMS message type: " plus `m.getClass().getName()`. That tells an operator which provider class arrived. It does not say on which connection, from which destination, or which JMS message ID. With several receivers configured, that is the information needed to find the sender that is misbehaving. The mapper already has all of it to hand: `context.getConnectionId()`, `m.getJMSMessageID()`, and `context.destinationToString(m.getJMSDestination())`, the last of which is already used a few lines further down.

The send side has two weak points. `JmsEvents.EVENT_TEXT_MESSAGE.parse(eventWithId.getEventString())` throws on an event string of the wrong type or shape, and that exception goes out unannotated. Then `(String)e.getField("body")` would fail with a bare `ClassCastException` if the field were ever not a string. This is probably rare, since the event type fixes the field. In both cases the caller loses the link to `getUniqueMessageId()` and `getMessageSourceId()`, which exist precisely to let a message be followed across the JMS hop.

I want enriched exception messages rather than log lines. The file has no logger, and every failure here already propagates as an exception that the base class wrapper handles. Putting the context into the exception means it reaches wherever that failure is reported today, and it adds no new output channel or logging dependency. It also keeps behaviour identical on the success path. No property, field, destination or returned object changes for a message that maps correctly.

I will add two private static helpers. One describes a received JMS message as connectionId, JMSMessageID and destination. The other describes a `MappableRaldemexEvent` as uniqueMessageId, messageSourceId and the event string. These helpers run only while another failure is being reported, so they must never throw themselves. Reading the JMS header fields can throw `JMSException`, for example on a closed session. Each lookup therefore goes in its own try block and falls back to "<unavailable>". The event string can be arbitrarily large, since it contains the whole body. I cap it at a fixed length of 200 characters and mark the cut with "...". I use `String.valueOf` so a null event string prints as "null" instead of failing.

The receive-side message keeps its existing prefix and class name and only gains a parenthesised suffix. Anything matching on "Unsupported JMS message type:" still matches. For a BytesMessage with ID "ID:abc" on connection "c1", the message today ends at the class name. With the change it continues with "(connectionId=c1, JMSMessageID=ID:abc, destination=" and then whatever `destinationToString` renders, followed by ")". On the send side, a parse failure becomes an `Exception` whose text starts with "Cannot map Raldemex event to a JMS TextMessage". That is followed by the description and the original message, with the original exception kept as the cause so the stack trace is not lost. A caller that caught a specific runtime type from `parse` would now see a plain `Exception`. The method already declares `throws Exception`, so this is a visible but compatible difference in kind.

For the body, I read the field into an `Object` first. If it is non-null and not a `String`, I throw an `Exception` naming the actual class and the event description. A null body still flows through to `createTextMessage(null)` exactly as before, so that case does not change. The comment above the cast claims the destination field is also cast to String. That is not what the code does, so I reword it to describe the body check accurately.

A test should cover four things. First, a non-TextMessage produces a message that contains the original prefix, the connection ID and the JMS message ID. Second, when `getJMSMessageID` throws, the error still carries "<unavailable>" instead of the lookup's own exception. Third, an unparsable event string with ids "u1" and "s1" yields an exception mentioning both ids, with the parser's exception as the cause. Fourth, a very long event string is truncated in the message.

@@ -24,11 +24,16 @@
  */
 public class SimpleTextMessageMapper extends SimpleAbstractJmsMessageMapper {
 	
+	/** Maximum number of characters of an event string included in error messages. */
+	private static final int MAX_EVENT_STRING_IN_ERRORS = 200;
+	
 	@Override
 	public MappableRaldemexEvent mapJmsToRaldemexMessage(JmsReceiverMapperContext context, Message m) throws Exception, JMSException {
 		// Only TextMessage is accepted; any other type throws, so the wrapper in the base class
 		// never reaches a delegate for such messages.
-		if (!(m instanceof TextMessage)) throw new Exception("Unsupported JMS message type: " + m.getClass().getName());
+		// The error carries connection, message ID and destination so the sender can be traced.
+		if (!(m instanceof TextMessage)) throw new Exception("Unsupported JMS message type: " + m.getClass().getName()
+				+ " (" + describeJmsMessage(context, m) + ")");
 		
 		TextMessage t = (TextMessage)m;
 
@@ -47,11 +52,20 @@
 
 	@Override
 	public JmsSenderMessageHolder mapRaldemexToJmsMessage(JmsSenderMapperContext context, MappableRaldemexEvent eventWithId) throws Exception {
-		Event e = JmsEvents.EVENT_TEXT_MESSAGE.parse(eventWithId.getEventString());
+		Event e;
+		try {
+			e = JmsEvents.EVENT_TEXT_MESSAGE.parse(eventWithId.getEventString());
+		} catch (Exception ex) {
+			throw new Exception("Cannot map Raldemex event to a JMS TextMessage ("
+					+ describeRaldemexEvent(eventWithId) + "): " + ex.getMessage(), ex);
+		}
 		
-		// The body and destination fields are cast to String, so the parsed event must use the
-		// text message event type.
-		TextMessage t = context.getSession().createTextMessage((String)e.getField("body"));
+		// The body field must be a String, so the parsed event must use the text message event
+		// type; anything else is reported with the ids of the event rather than as a bare cast failure.
+		Object body = e.getField("body");
+		if (body != null && !(body instanceof String)) throw new Exception("Event field 'body' must be a string but was "
+				+ body.getClass().getName() + " (" + describeRaldemexEvent(eventWithId) + ")");
+		TextMessage t = context.getSession().createTextMessage((String)body);
 		Destination dest = context.stringToDestination(e.getField(JmsEvents.FIELD_DESTINATION));
 
 		// Properties are set only when present, so a message that arrived without ids is sent
@@ -64,4 +78,39 @@
 		sendableJmsMessageHolder.setJmsMessage(t);
 		return sendableJmsMessageHolder;
 	}
+
+	/**
+	 * Describes a received JMS message for error messages. Never throws, since it is only
+	 * used while another failure is being reported.
+	 */
+	private static String describeJmsMessage(JmsReceiverMapperContext context, Message m) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("connectionId=").append(context.getConnectionId());
+		sb.append(", JMSMessageID=");
+		try {
+			sb.append(m.getJMSMessageID());
+		} catch (Exception ex) {
+			sb.append("<unavailable>");
+		}
+		sb.append(", destination=");
+		try {
+			sb.append(context.destinationToString(m.getJMSDestination()));
+		} catch (Exception ex) {
+			sb.append("<unavailable>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an event being sent for error messages, truncating long event strings.
+	 */
+	private static String describeRaldemexEvent(MappableRaldemexEvent eventWithId) {
+		String eventString = String.valueOf(eventWithId.getEventString());
+		if (eventString.length() > MAX_EVENT_STRING_IN_ERRORS) {
+			eventString = eventString.substring(0, MAX_EVENT_STRING_IN_ERRORS) + "...";
+		}
+		return "uniqueMessageId=" + eventWithId.getUniqueMessageId()
+				+ ", messageSourceId=" + eventWithId.getMessageSourceId()
+				+ ", event=" + eventString;
+	}
 }
